The Facebook sign-in screen always starts with single sign-on through an installed Facebook app. It only falls back to the web login dialog after that attempt fails. On devices where single sign-on is known to misbehave, the caller cannot go straight to the dialog, so the user sits through a failed attempt first.

The screen should accept an optional boolean flag on the launching intent that asks for dialog login from the start. When the flag is absent, behaviour stays as it is today. When dialog login is requested this way, the dialog must still never be shown twice.

Today a fresh start of the activity always goes through the same path in onCreate. When there is no saved bundle, or the bundle lacks in_progress, the else branch runs. It resets startTime, creates the CookieSyncManager instance and calls facebook.authorize(this, perms, authListener). That three-argument form is the single sign-on attempt. The only way to get the web dialog is the forced retry the listener performs. I know FacebookAuthListener calls authorize with LoginFacebookActivity.permissions, -1 and activity.authListener. It probably does so only when the first attempt failed and forcedAuthDialog is still false. The field's own javadoc says the flag exists to stop that dialog from running more than once.

So the dialog path exists, but nothing outside the listener can reach it. A caller that already knows single sign-on is pointless has no way to say so. The user pays for a failed attempt before the dialog appears. That is the gap I want to close. It belongs to this activity's own job of choosing how authorization starts.

The natural channel for a caller's wish is the launching Intent. The activity is started by class name from the account provider, so an extra on that intent needs no new plumbing. I will add a public constant, EXTRA_FORCE_DIALOG_AUTH, as the extra's key, holding a plain string "extra_force_dialog_auth". It is a boolean extra, and absence means false, so every existing launch keeps its behaviour. I will also add a small static createIntent(Context, boolean) that builds the intent with the class and the extra set. Callers then do not repeat the key by hand. It uses only new Intent(context, LoginFacebookActivity.class) and putExtra, and Intent is already imported.

Inside the activity, a private isDialogAuthRequested() reads getIntent().getBooleanExtra(EXTRA_FORCE_DIALOG_AUTH, false). It guards against a null intent, so onCreate stays readable. Only the else branch of onCreate consults it, because that is the fresh-start branch. When it returns true, I call facebook.authorize(this, perms, -1, authListener). That is exactly the call shape the listener already uses for its forced retry, so I am not inventing a new way to drive the SDK. When it returns false, the existing three-argument call stays untouched.

The important part is the flag. If I started with the dialog but left forcedAuthDialog false, a failed or cancelled dialog would probably lead the listener straight into a second dialog. That breaks the rule the field exists for. So in the requested case I set forcedAuthDialog to true just before the authorize call. The listener then takes its other path for a failure: reporting the error and finishing, as it does once the retry has been used. I will still check that the listener's retry condition reads this field, which seems very likely from the javadoc.

I considered a different shape: keeping a second field for "dialog requested" and leaving forcedAuthDialog alone. That would leave the listener blind to the choice, and I cannot change the listener here. I also considered passing the choice through the saved bundle only. That does nothing for the first launch, which is where the choice matters. Reusing forcedAuthDialog also gets me persistence for free. onSaveInstanceState already writes it under forced_dialog_auth, and onCreate reads it back, so a recreated activity still knows the dialog has been used. The saved keys and their meaning stay as they are.

Recreation needs a closer look. After a save, in_progress is always true, so a recreated activity takes the resume branch with facebook.resumeAuthorize and never reaches my new check. That is right: the choice was made on the first start and is already reflected in the restored forcedAuthDialog. If the process is started fresh with no saved bundle, the else branch runs again and re-reads the same intent extra, so the choice is applied again consistently. startTime is reset only in the else branch, as before, so the elapsed time covers the whole sign-in either way.

CookieSyncManager.createInstance(this) keeps running before either authorize call. The web dialog relies on cookie syncing at least as much as the single sign-on path, so it must not move inside the false case. The permission list also stays the shared static permissions array in both calls. The javadoc on that field already promises that every authorization call uses the same list, and that remains true.

Take a launch with no extra first. isDialogAuthRequested() returns false and forcedAuthDialog stays false. The activity calls authorize(this, {"offline_access", "email"}, authListener), which matches today exactly. If that fails, the listener can still run its one forced dialog.

Now a launch built with createIntent(context, true). The extra is true, so forcedAuthDialog becomes true and the activity calls authorize(this, {"offline_access", "email"}, -1, authListener). The user goes directly to the dialog. If the dialog fails, the listener sees forcedAuthDialog already true and does not open a second one. If a configuration change happens mid-dialog, the bundle carries forced_dialog_auth = true into the resumed activity.

Comments need to follow the behaviour. The header comment says onCreate "starts authorization with authListener". I will add that a caller can ask for the dialog from the start through the intent extra. The forcedAuthDialog javadoc says it is true "if forced dialog authentication has been run". I will widen it to say it is also set before the first authorization when the caller asked for the dialog. The new constant gets a javadoc covering the type, the default, and its effect on the flag.

Nothing that current callers rely on changes. The permissions array, the package-visible facebook, authListener and forcedAuthDialog fields, onLoginSuccess and fetchUserData keep their names and behaviour. FacebookLoginTask and FacebookAuthListener compile and see the same values as today. The only visible addition is the public extra key and the static intent builder. The account provider can keep launching by class name without using either.

A test should pin down both branches. Without the extra, the activity must use the three-argument authorize and leave forcedAuthDialog false. With the extra true, it must set forcedAuthDialog to true and use the -1 form. An explicit false extra must behave like no extra. A recreation test should check that a saved bundle with forced_dialog_auth true restores the flag and takes the resume branch regardless of the extra. A listener-level test should confirm that a failure after a forced-from-start dialog does not open another dialog.

@@ -5,6 +5,11 @@
  * The in-progress flag, the forced-dialog flag and the start time are saved in onSaveInstanceState
  * and read back in onCreate, so a recreated activity resumes authorization instead of starting
  * over.
+ *
+ * A caller can ask for the Facebook login dialog from the start, skipping single sign-on, by
+ * setting the boolean EXTRA_FORCE_DIALOG_AUTH on the launching intent (see createIntent). In that
+ * case the forced-dialog flag is set before the first authorization, so the dialog still runs at
+ * most once.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.account.accountproviders.facebook;
 
@@ -35,6 +40,13 @@
      * one and the forced retry in FacebookAuthListener.
      */
     static final String[] permissions = new String[] {"offline_access", "email"};
+
+    /**
+     * Boolean intent extra. When true, a fresh start goes straight to the Facebook login dialog
+     * instead of trying single sign-on first. When absent or false, the usual order is kept:
+     * single sign-on first, with the forced dialog only as a retry.
+     */
+    public static final String EXTRA_FORCE_DIALOG_AUTH = "extra_force_dialog_auth";
     /**
      * Created in onCreate from the facebook_app_id string. FacebookAuthListener uses this
      * package-visible field directly, and fetchUserData uses it for FacebookLoginTask.
@@ -42,8 +54,9 @@
     Facebook facebook;
 
     /**
-     * True if forced dialog authentication has been run. Used to prevent the dialog from running
-     * more than once.
+     * True if forced dialog authentication has been run, or has been started directly because the
+     * launching intent asked for it through EXTRA_FORCE_DIALOG_AUTH. Used to prevent the dialog
+     * from running more than once.
      */
     boolean forcedAuthDialog = false;
 
@@ -66,6 +79,20 @@
      * The progress dialog used on login and get data from facebook.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Builds an intent that starts this activity.
+     *
+     * @param context the context used to start the activity.
+     * @param forceDialogAuth true to go straight to the Facebook login dialog without trying
+     *            single sign-on first, false for the usual order.
+     * @return the intent to start the activity with.
+     */
+    public static Intent createIntent(final Context context, final boolean forceDialogAuth) {
+        Intent intent = new Intent(context, LoginFacebookActivity.class);
+        intent.putExtra(EXTRA_FORCE_DIALOG_AUTH, forceDialogAuth);
+        return intent;
+    }
 
     /**
      * Called from FacebookLoginTask.doInBackground, so it runs off the main thread. It hands the
@@ -109,6 +136,14 @@
         // Every result, whatever its request code, goes straight to the SDK object; the activity
         // handles none itself.
         facebook.authorizeCallback(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns true if the launching intent asked for dialog authentication from the start.
+     */
+    private boolean isDialogAuthRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_DIALOG_AUTH, false);
     }
 
     @Override public void onCreate(final Bundle savedInstanceState) {
@@ -140,7 +175,14 @@
             // covers the whole sign-in across recreations.
             startTime = System.currentTimeMillis();
             CookieSyncManager.createInstance(this);
-            facebook.authorize(this, perms, authListener);
+            if (isDialogAuthRequested()) {
+                // The caller asked for the login dialog straight away. Setting the flag first
+                // keeps the listener from opening the dialog a second time after a failure.
+                forcedAuthDialog = true;
+                facebook.authorize(this, perms, -1, authListener);
+            } else {
+                facebook.authorize(this, perms, authListener);
+            }
         }
         ThemeUtils.applyRtlToWindow(getWindow());
     }
